A locate command that arrives with a correlation id can currently go unanswered. If the delivered location has no provider, neither a success nor a failure report is sent. If the device offers no location service, `locateDevice` throws before it reports anything. The management side then cannot tell a failed locate from one that is still running.

Both cases should produce the ordinary failed locate report, on every supported Android version, and a missing location service should no longer raise an exception. Locations with a provider must be reported as they are today, and commands without a correlation id must still send no report.

The rule I want for locate commands is simple: if a command carries a correlation id, each outcome that this class learns about leads to a report under that id. The present code breaks the rule in two places. One is in the callbacks that receive the location, and the other is at the start of `locateDevice`, before any location has been requested.

The first gap is in the success callback. It unwraps `correlationId` with `let`, then unwraps `it.provider` with a second `let`, and only inside both does it call `mdmApiHandler.sendLocateReport`. The two null checks look alike but mean different things. A null correlation id means there is nothing to key a report to, so silence is right. A null provider says nothing about whether somebody is waiting for an answer, yet it leads to the same silence. The comment above `locateOnAndroid10AndLower` even states that such a fix produces no report at all.

The failure callback does not rescue this case. From this class's point of view the request has succeeded, because a `Location` was delivered, so I have no reason to expect the second lambda to run as well. The same nested `let` stands in `locateOnAndroid11AndHigher`, so the gap exists on both sides of the API 30 check. Fixing only one of them would make the behaviour depend on the Android version.

The second gap is the cast in `locateDevice`. `getSystemService(Context.LOCATION_SERVICE) as LocationManager` throws a `NullPointerException` when the service is absent, and that happens before either locate function is called. No callback has been registered by then, so nothing in this class can send a failure report. The push handler calls `locateDevice(correlationId)`. Whether it catches exceptions still has to be checked, but even if it does, the locate report would probably be missing.

Take a concrete fix with latitude 52.5, longitude 13.4, accuracy 20 and a null provider, for a command whose correlation id is A. Under the present lines the outer `let` runs with A, the inner one is skipped, and `sendLocateReport` is never called. Under the new lines `reportLocation` sees the null provider and hands over to `reportLocateFailure`, which calls `sendLocateReport(A, false)`. If the same fix has the provider "gps", both versions send A, true, 52.5, 13.4, 20 and the result of `AndroidNetworkProvider.ofProviderString("gps")`.

I did consider sending a providerless fix as a success, since the coordinates themselves may be perfectly good. That would need a value for the provider argument. Passing null may not be accepted by `sendLocateReport`, and making up a provider string would put a claim in the report that the device never made. I also do not know what the receiving side does with a success that lacks a provider. The two-argument failure call is already in use and therefore already understood, so it is the safe answer. The cost is that the coordinates of such a fix are still not transmitted, just as they are not transmitted today.

For the missing service I use a safe cast and return early after sending the failure report. Wrapping the whole of `locateDevice` in a try and catch, as `startAlarmService` does for its own work, would be broader than necessary. It could hide unrelated programming errors, and it might send a failure for a request whose callbacks are already registered and later report as well. The null check covers exactly the known condition. Because the exception disappears, I write a debug message in its place, so that the cause can still be found in the log.

The reporting logic is written out twice today, once in each locate function, and that is how the same omission came to exist in both. I would rather not add a null branch to each copy. Two private functions, `reportLocation` and `reportLocateFailure`, hold the decision once, and both locate functions pass their callbacks through to them. The missing service branch uses `reportLocateFailure` too, so all three kinds of failure produce the same report. The only new dependency is the import of the platform's `Location` class for the parameter type.

A null correlation id needs care, because it must stay silent on every path. `reportLocateFailure` takes a nullable id and sends only inside `let`, so a providerless fix or a missing service without an id ends without a report. `reportLocation` does the same for a complete fix. The provider is read before the id is checked, but that is only a property read and has no visible effect. `ofProviderString` is still called only when there is an id to report under, as before.

Callers keep the same signature for `locateDevice`, and nothing changes for a device that has the service and delivers complete fixes. The one difference a caller can notice directly is that a missing location service leads to a normal return instead of an exception. In that case the report is sent before the call returns, not from a callback. The class comment says that location reports come from callbacks, so it needs to name this exception. The comment on the older locate function must also stop claiming that a providerless fix is dropped.

Tests should pin the outcome per command, with `mdmApiHandler` replaced by a mock. A fix with a null provider and an id should lead to exactly one call with that id and false, and to no call with true. A fix with a provider should still pass its coordinates, accuracy and mapped provider unchanged. Both checks belong on each side of API 30, since the two locate functions remain separate entry points to the shared reporting.

A further test should let `getSystemService` return null for the location service and expect a single failure report and no exception. Each of these cases should be repeated with a null correlation id, expecting no report at all. One thing remains to be confirmed outside this class: that `AntiTheftLocator` invokes only one of its two callbacks per request. I am not changing that contract, but a locator that invoked both for a providerless fix would now cause two failure reports instead of one.

@@ -2,7 +2,8 @@
  * Runs the device-management commands that arrive by push and reports each outcome back through
  * mdmApiHandler. Each report is keyed by the correlation id, and when that id is null the action
  * still runs but no report is sent. Location, lock and wipe finish asynchronously, so their
- * reports are sent from callbacks rather than after the call returns. Unregistering, sync and
+ * reports are sent from callbacks rather than after the call returns. The exception is a missing
+ * location service, where the failed locate report is sent at once. Unregistering, sync and
  * infection cleanup send no report here. The class keeps no state of its own beyond the
  * collaborators passed in.
  */
@@ -12,6 +13,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
@@ -52,9 +54,14 @@
     // below it. Both use the main thread, so the callbacks that send reports run there.
     fun locateDevice(correlationId: UUID?) {
         Log.debug(Flow.MDM, BusinessPushNotificationHandler::class.java, "Locate device push message received.")
-        // The cast assumes the location system service is present and throws if getSystemService
-        // returns null.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Without the location system service no callback would ever run, so the command is
+        // answered with a failure report right here.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (locationManager == null) {
+            Log.debug(Flow.MDM, BusinessPushNotificationHandler::class.java, "Location service is not available.")
+            reportLocateFailure(correlationId)
+            return
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             locateOnAndroid11AndHigher(correlationId, locationManager, context.mainExecutor)
@@ -64,33 +71,14 @@
     }
 
     // Creates a new AntiTheftLocator per request. A success report needs both a correlation id and
-    // a non-null provider on the delivered Location. A fix whose provider is null produces no
-    // report at all, not even a failure report.
+    // a non-null provider on the delivered Location. A fix whose provider is null is reported as
+    // a failure, so that the command does not go unanswered.
     private fun locateOnAndroid10AndLower(correlationId: UUID?, locationManager: LocationManager, mainLooper: Looper) {
         val antiTheftLocator = AntiTheftLocator(antiTheftPreferences, locationManager)
         antiTheftLocator.requestCurrentLocation(mainLooper, {
-            // The provider string is mapped through AndroidNetworkProvider.ofProviderString so the
-            // report carries the enum form rather than the raw string.
-            correlationId?.let { corrId ->
-                it.provider?.let { provider ->
-                    mdmApiHandler.sendLocateReport(
-                        corrId,
-                        true,
-                        it.latitude,
-                        it.longitude,
-                        it.accuracy,
-                        AndroidNetworkProvider.ofProviderString(provider),
-                    )
-                }
-            }
+            reportLocation(correlationId, it)
         }, {
-            // A failure report carries only the id and false, with no coordinates.
-            correlationId?.let { corrId ->
-                mdmApiHandler.sendLocateReport(
-                    corrId,
-                    false,
-                )
-            }
+            reportLocateFailure(correlationId)
         })
     }
 
@@ -98,26 +86,37 @@
     private fun locateOnAndroid11AndHigher(correlationId: UUID?, locationManager: LocationManager, executor: Executor) {
         val antiTheftLocator = AntiTheftLocator(antiTheftPreferences, locationManager)
         antiTheftLocator.requestCurrentLocation(executor, {
-            correlationId?.let { corrId ->
-                it.provider?.let { provider ->
-                    mdmApiHandler.sendLocateReport(
-                        corrId,
-                        true,
-                        it.latitude,
-                        it.longitude,
-                        it.accuracy,
-                        AndroidNetworkProvider.ofProviderString(provider),
-                    )
-                }
-            }
+            reportLocation(correlationId, it)
         }, {
-            correlationId?.let { corrId ->
-                mdmApiHandler.sendLocateReport(
-                    corrId,
-                    false,
-                )
-            }
+            reportLocateFailure(correlationId)
         })
+    }
+
+    // A success report names the provider, so a fix without one is reported as a failure instead
+    // of being dropped.
+    private fun reportLocation(correlationId: UUID?, location: Location) {
+        val provider = location.provider
+        if (provider == null) {
+            reportLocateFailure(correlationId)
+            return
+        }
+        correlationId?.let {
+            // The provider string is mapped through AndroidNetworkProvider.ofProviderString so the
+            // report carries the enum form rather than the raw string.
+            mdmApiHandler.sendLocateReport(
+                it,
+                true,
+                location.latitude,
+                location.longitude,
+                location.accuracy,
+                AndroidNetworkProvider.ofProviderString(provider),
+            )
+        }
+    }
+
+    // A failure report carries only the id and false, with no coordinates.
+    private fun reportLocateFailure(correlationId: UUID?) {
+        correlationId?.let { mdmApiHandler.sendLocateReport(it, false) }
     }
 
     // Success is reported as soon as startService returns without throwing, not when the alarm is
